The accessors of the payment info model do not follow one convention. The route settings and the editable flag are read and written through snake_case names, one of them the stuttering isIs_editable, and one boolean is read through a get-style getter while another uses is. Callers have to remember which spelling goes with which value. Give every such value a plain camelCase accessor, with is-style getters for booleans. Existing calls must keep compiling and returning what they return today, with the old spellings marked as deprecated, and the JSON keys must not change.

The model carries names from two worlds. Some members are ordinary Java names, such as needPaymentNew, while owner_route_settings and is_editable repeat the JSON key as the Java field name. The accessors then repeat the field name again, which is how getOwner_route_settings, setOwner_route_settings, isIs_editable and setIs_editable come about. None of this is wrong at run time, but it makes the class harder to use than its contents deserve.

The booleans show the second half of the problem. needPaymentNew is read through getNeedPaymentNew, and the comment on that method even points out that it uses a get prefix, unlike the is-style getter for is_editable. A comment that explains an inconsistency is a sign that the inconsistency should go. I want both booleans to be read the same way, and is-style is the usual Java form for a primitive boolean.

The cause is simply that the key names leaked into the Java names. They do not need to. Both fields carry a SerializedName annotation with the key written out, so Gson takes the key from the annotation and not from the field. I can call the fields ownerRouteSettings and editable, and the keys owner_route_settings and is_editable stay exactly as they are on the wire. The Expose annotations stay on both fields too.

The obvious shortcut is to rename the accessors outright. That would break callers: the home fragment reads this model through getNeedPaymentNew, getOwner_route_settings and isIs_editable, and passes the last two on to a database update. So the old spellings have to survive. I keep each of them with the same signature and let it delegate to the new accessor, which means there is one place that touches each field and no chance of the two spellings drifting apart.

Leaving the old methods unmarked would only double the surface and leave people guessing which one to prefer. I mark them Deprecated and point each one at its replacement in the Javadoc. The visible consequence is that code still using an old name may get a deprecation note or warning from the compiler or the editor. That is the intended nudge. It would only be a nuisance if the build treats such warnings as errors, which is probably not the case but is worth checking in the build settings.

For the need-payment flag I add isNeedPaymentNew and keep getNeedPaymentNew as its alias. I considered a more fluent name, but the matching setter is probably named after the field, and a getter that no longer lines up with its field would start a new inconsistency while closing an old one. The value returned is the raw field in either case, so any decision a caller bases on it comes out the same way as before.

Take a response holding "is_editable": true and no owner_route_settings. Under the present code Gson sets the is_editable field to true, isIs_editable returns true and getOwner_route_settings returns null. Under the new code Gson finds the same key through the annotation and sets editable to true. Then isEditable returns true, isIs_editable returns true because it calls isEditable, and both getOwnerRouteSettings and getOwner_route_settings return null.

The opposite case is a response with an owner_route_settings object but no is_editable key. The settings reference is filled in, and the primitive boolean keeps its default of false. Today isIs_editable gives false here, and afterwards isEditable and isIs_editable both give false. I write that default down beside the field, because an absent key and an explicit false are indistinguishable to a reader of the flag. I deliberately do not turn the field into a Boolean to separate them: a null would then be left out by a default Gson when the model is written back to JSON, and that is a different change with a different risk.

The null behaviour of the settings getter deserves the same restraint. The existing comment says callers must check the reference before using it, and that warning now sits on getOwnerRouteSettings, with the old spelling referring to it. Returning an empty settings object would look friendlier, but it would change what a caller hands to the database when the server sends nothing.

The setters follow the same pattern. setEditable and setOwnerRouteSettings assign the fields, and setIs_editable and setOwner_route_settings forward to them. Gson fills the fields directly through reflection and does not call setters, so the extra methods have no effect on parsing. Nor do they add anything to serialised output, since Gson looks at fields and not at getters; there is still one field per key.

One thing still has to be checked outside this class: anything that reaches the two renamed fields by name. They are private, so ordinary code cannot, but a reflective lookup or a shrinker rule that spells out the field name would notice. I consider both unlikely for a plain JSON model. The method names that other code can use all remain, so moving callers to the new spellings can happen gradually, and the old ones can go once nothing uses them. I also extend the comment at the top so that the convention and the status of the older names are stated once for the whole class.

A test should pin down the two promises that matter here. First, parsing JSON with owner_route_settings and is_editable set must give the same result through the old and the new getters, and parsing an empty object must give null settings and a false flag through both. Second, writing the model with Gson must still produce the keys owner_route_settings and is_editable, and neither ownerRouteSettings nor editable. A short round through the setters, setting by the old name and reading by the new one and the other way round, covers the delegation, and the need-payment flag should get the same comparison between its two getters.

@@ -3,6 +3,11 @@
  * title, description and type, the store owner, the nested owner route settings, and an editable
  * flag. Only getNeedPaymentType replaces null. The owner and settings getters return whatever was
  * parsed, which may be null.
+ *
+ * Accessors are camelCase, and booleans are read through is-style getters. The older spellings
+ * (getNeedPaymentNew, getOwner_route_settings, isIs_editable and the matching snake_case setters)
+ * remain as deprecated aliases that delegate to the new ones. The JSON keys are fixed by the
+ * SerializedName annotations and do not depend on the Java names.
  */
 package com.galtezo.zeocircuit.model;
 
@@ -39,16 +44,29 @@
      */
     @Expose
     @SerializedName("owner_route_settings")
-    private OwnerRouteSettings owner_route_settings;
+    private OwnerRouteSettings ownerRouteSettings;
+    /**
+     * Defaults to false when the key is missing, so an absent value reads as not editable.
+     */
     @Expose
     @SerializedName("is_editable")
-    private boolean is_editable;
+    private boolean editable;
 
     /**
-     * Uses a get prefix on a boolean, unlike the is-style getter for is_editable.
+     * Returns the flag exactly as it was parsed or last set.
      */
+    public boolean isNeedPaymentNew() {
+        return needPaymentNew;
+    }
+
+    /**
+     * Older get-style spelling of the same flag.
+     *
+     * @deprecated use {@link #isNeedPaymentNew()}
+     */
+    @Deprecated
     public boolean getNeedPaymentNew() {
-        return needPaymentNew;
+        return isNeedPaymentNew();
     }
 
     public String getNeedPaymentNewDescription() {
@@ -75,16 +93,42 @@
      * Returns null when the JSON had no owner_route_settings, so callers must check it before
      * using that object's default-filling getters.
      */
-    public OwnerRouteSettings getOwner_route_settings() {
-        return owner_route_settings;
+    public OwnerRouteSettings getOwnerRouteSettings() {
+        return ownerRouteSettings;
     }
 
-    public boolean isIs_editable() {
-        return is_editable;
+    /**
+     * Older spelling; returns null in the same cases.
+     *
+     * @deprecated use {@link #getOwnerRouteSettings()}
+     */
+    @Deprecated
+    public OwnerRouteSettings getOwner_route_settings() {
+        return getOwnerRouteSettings();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * @deprecated use {@link #isEditable()}
+     */
+    @Deprecated
+    public boolean isIs_editable() {
+        return isEditable();
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * @deprecated use {@link #setEditable(boolean)}
+     */
+    @Deprecated
     public void setIs_editable(boolean is_editable) {
-        this.is_editable = is_editable;
+        setEditable(is_editable);
     }
 
     public void setNeedPaymentNew(boolean needPaymentNew) {
@@ -103,8 +147,16 @@
         this.needPaymentType = needPaymentType;
     }
 
+    public void setOwnerRouteSettings(OwnerRouteSettings ownerRouteSettings) {
+        this.ownerRouteSettings = ownerRouteSettings;
+    }
+
+    /**
+     * @deprecated use {@link #setOwnerRouteSettings(OwnerRouteSettings)}
+     */
+    @Deprecated
     public void setOwner_route_settings(OwnerRouteSettings owner_route_settings) {
-        this.owner_route_settings = owner_route_settings;
+        setOwnerRouteSettings(owner_route_settings);
     }
 
     public void setStoreOwner(StoreOwnerModel storeOwner) {
